When a game reward is claimed on the bounty challenge screen, the challenge details are never loaded again. After a successful claim the screen keeps showing the old progress and claim states until the user leaves and comes back. After a failed claim nothing at all changes on the screen, even if the server already counts the reward as taken. Whenever a claim ends, successfully or not, the details should refresh on their own so the screen matches the server. A failed background refresh must not replace the details already shown with an error state.

Today the presenter makes two independent requests. getBountyChallengeDetails fetches the challenge and hands either the payload or the display message of an ApiException to the view. getBountyGamesReward claims a reward for one game and calls getBountyGamesRewardSuccess when the response wrapper is non-null. The reward observer has no onFail override at all, so a failed claim only goes through the base observer's default handling. Nothing links the two requests. Once a claim finishes, the details the activity is showing are simply whatever the first load returned.

That is the gap. Take a challenge with id "12" and a claim for game_id "3". Now the claim succeeds, the view gets the reward bean, and the list still shows game 3 as claimable. If the claim fails, for example because the reward was already granted, the base observer reacts in its own way and the list still offers game 3. Under the new behaviour both outcomes end with a second details request for "12". Its result flows into getBountyChallengeDetailsSuccess, so the list shows what the server now holds.

The natural home for this is the presenter, because it already knows the challenge id in getBountyGamesReward. I considered having the activity call getBountyChallengeDetails again from its reward-success callback. That would miss the failure case, since the view gets no reward-failed callback, and adding one would mean new view methods. Doing the reload inside the presenter covers both outcomes with the view methods that already exist.

A plain reuse of getBountyChallengeDetails for the reload has one problem. Its onFail calls getBountyChallengeDetailsFail, which probably puts the screen into an error state. That makes sense on the first load, when there is nothing to show. It is wrong for a background refresh, where the user already has valid content in front of them. So I move the request body into a private loadBountyChallengeDetails(id, quiet). The public getBountyChallengeDetails keeps its signature and passes quiet as false, so the activity's first load behaves exactly as before. The reward observer passes true. In the details observer, super.onFail(e) still runs in every case, and only a non-quiet load goes on to getBountyChallengeDetailsFail. quiet is final because the anonymous observer captures it. For the same reason the id parameter of getBountyGamesReward becomes final, which is source-compatible for callers.

On the reward side, onSuccess keeps its null check and its call to getBountyGamesRewardSuccess. It then starts the quiet reload outside that check, because the claim has gone through even if the wrapper came back null. A new onFail calls super.onFail(e) first, so the base observer's own reporting is still the only feedback for the failed claim, and then starts the same quiet reload. The order on success is deliberate. The view sees the reward first, probably to show its dialog, and the refreshed details arrive afterwards from a separate request.

There are edge cases to keep in mind. If the claim fails and the reload then fails too, super.onFail runs twice, so the base handling may report two errors, but the screen keeps its content. A quiet reload that succeeds with a null payload passes null into getBountyChallengeDetailsSuccess, the same as a first load would today. I leave that alone because it is existing behaviour of the details path. Rapid repeated claims each trigger their own reload. The last one to return wins, which is acceptable because every reload asks for the same challenge.

Some comments become false and need mending. The file header says the reward request reports successes alone and that only the details request has a failure path. It needs to say that claims trigger a quiet reload and that only a visible details load reports failure to the view. The comment inside the reward observer about having no failure override, and the comment inside the details onFail, need the same correction.

A test should pin down several things. A successful claim issues a details request for the same id after getBountyGamesRewardSuccess. A failed claim also issues that request and never calls getBountyChallengeDetailsFail. A failing quiet reload leaves getBountyChallengeDetailsFail uncalled. A failing first load through getBountyChallengeDetails still calls it with e.getDisplayMessage().

@@ -1,8 +1,10 @@
 /*
  * Loads bounty challenge details and claims a game reward for BountyChallengeActivity through the
  * Api service. Each request subscribes on the RxJava io scheduler and observes on the Android main
- * thread, so the view methods reached through getV() run on the UI thread. Only the details
- * request has a failure path to the view; the reward request reports successes alone.
+ * thread, so the view methods reached through getV() run on the UI thread. The reward request
+ * reports successes alone to the view, but once a claim ends, successfully or not, the details are
+ * reloaded quietly so the screen follows the server; only a visible details load reports a
+ * failure to the view.
  */
 package com.kz.taozizhuan.gold.presenter;
 
@@ -24,6 +26,13 @@
      * 获取赏金挑战详情
      */
     public void getBountyChallengeDetails(String id) {
+        loadBountyChallengeDetails(id, false);
+    }
+
+    /**
+     * 拉取赏金挑战详情；quiet 为 true 时失败不通知界面
+     */
+    private void loadBountyChallengeDetails(String id, final boolean quiet) {
         // Network work happens on io and results come back on the main thread; without observeOn
         // the view callbacks would run off the UI thread.
         Api.getTzzService().getBountyChallengeDetails(id)
@@ -42,10 +51,13 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        // The base observer's own failure handling runs first, then the view gets
-                        // the readable message carried by the ApiException.
+                        // The base observer's own failure handling runs first. Only a visible load
+                        // then hands the view the readable message carried by the ApiException; a
+                        // quiet reload after a reward claim leaves the details already on screen.
                         super.onFail(e);
-                        getV().getBountyChallengeDetailsFail(e.getDisplayMessage());
+                        if (!quiet) {
+                            getV().getBountyChallengeDetailsFail(e.getDisplayMessage());
+                        }
                     }
                 });
     }
@@ -53,20 +65,29 @@
     /**
      * 获取赏金挑战奖励
      */
-    public void getBountyGamesReward(String id, String game_id) {
+    public void getBountyGamesReward(final String id, String game_id) {
         Api.getTzzService().getBountyGamesReward(id, game_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<GameBountyChallengeRewardBean>>() {
-                    // This observer adds no failure override, so the view gets no reward-failed
-                    // callback from this presenter.
+                    // The view still gets no reward-failed callback; however the claim ends, the
+                    // challenge details are reloaded quietly so claimed and remaining states on
+                    // screen follow the server.
                     @Override
                     protected void onSuccess(BaseResponse<GameBountyChallengeRewardBean> data) {
                         if (data != null) {
                             getV().getBountyGamesRewardSuccess(data.getData());
                         }
+                        loadBountyChallengeDetails(id, true);
                     }
 
+                    @Override
+                    public void onFail(ApiException e) {
+                        // The base observer's own failure handling stays the only report of the
+                        // failed claim; the reload then shows whether the reward counts as taken.
+                        super.onFail(e);
+                        loadBountyChallengeDetails(id, true);
+                    }
                 });
     }
 }
